Launching the share screen with a bad share type goes wrong without any explanation. If the type is absent, or was put in the intent as a number rather than a string, the screen crashes. If it is a string code that is not one of the known ones, nothing happens: no share starts, nobody is told, and the screen is left open. In all these cases the user should get a short message and the screen should close. The log should say what was wrong with the type, so that the launching code can be corrected. The four known codes must keep working as they do now.

initData reads shareType with getStringExtra and goes straight into a switch on that string. A Java string switch calls hashCode on its operand, so a null shareType throws a NullPointerException before any case is looked at. At the other end, the default branch is a bare break: a code the switch does not know makes no share call, and the method returns as if all were well. The cause is the same in both cases, since the mapping from code to platform has no answer for a launch that names no platform.

There is a less obvious way to reach the null. The comment at the top calls the share type numeric, which invites a launcher to store it as an int. On such an extra getStringExtra does not convert; the Bundle returns null. The author of that launch would see a null crash although the extra was set, which is a misleading trail. So I want the log text to separate an extra that is absent from one that is there but gives no string, and hasExtra tells me which it is.

I considered accepting an int as well and turning it into a string. That widens what the activity accepts, while the need here is only to fail clearly. I also don't want to fall back to a platform such as WEIXIN for unknown codes, because that would send the content somewhere the user did not choose. Turning the launch away is the honest result.

Both failures go through one method, onShareRejected, which takes a reason. It logs the reason as a warning, shows a toast and calls finish. The toast stays general, since a user can do nothing with an extra name or a code, while the log carries the detail, including the offending code and the range that is expected. The toast text is a constant in the class, so the whole change stays in this one file.

Closing the screen on an unknown code is a visible difference, and I have to think about subclasses. The class has protected members, so it is probably extended, and a subclass might be launched with a code of its own and rely on the silent default. Whether one does still has to be checked. I make the method protected so that such a class can override it and stay open. It runs during onCreate, so an override must not lean on fields that the subclass sets up later, and I say so in its comment.

Finishing this early is safe for the cleanup. The comment at the top states that shareUtil is created before initData runs and that onDestroy calls clear on that instance, so the object exists by the time a rejection happens. The null check needs its own return so that the switch is never reached, whereas in the default branch a break after the call is enough.

Take a launch without the extra: today the switch throws, and with the new lines the log reads "Share not started: shareType extra is missing", the toast appears and the activity finishes. Take "7": today it falls to default and the screen stays, and afterwards the reason is unknown shareType "7", expected "1" to "4", with the same toast and finish. An empty string takes that second route too, and the quotes make it recognisable in the log. A launch with "4" still calls share with WEIXIN_CIRCLE.

A test should launch with no extra, with an int extra 1 and with "7", and check each time that the activity is finishing, that no share call is made and that the logged reason differs. It should also launch with each of "1" to "4" and check that the platform name handed to share is the same as before and that onShareRejected is not called. The comment at the top describes only the successful path, so it needs a sentence on the rejected one.

@@ -1,6 +1,7 @@
 /*
  * Shares the data from the launch intent. initData reads the text, title, target URL and a numeric
- * share type, maps the type to a SHARE_MEDIA platform name and calls share. share builds a
+ * share type, maps the type to a SHARE_MEDIA platform name and calls share. If the type is missing
+ * or unknown, it calls onShareRejected instead, which tells the user and finishes. share builds a
  * ShareContent and passes it to ShareUtil. onCreate must create shareUtil before initData runs,
  * because share uses it at once, and onDestroy calls clear on that same instance. The activity is
  * reached through the ARouter path given in @Route.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telberix.stock.module.base.view.activity.BaseActivity;
@@ -25,6 +28,9 @@
 
 @Route(path="/base/share/activity")
 public class BaseShareV2Activity extends BaseActivity {
+    private static final String TAG = "BaseShareV2Activity";
+    private static final String SHARE_REJECTED_MESSAGE = "Unable to share: no supported platform was given";
+
     private ShareUtil shareUtil;
     protected final int shareTitleLimit = 30;
     protected final int shareContentLimit = 40;
@@ -41,6 +47,16 @@
         String share_title = getIntent().getStringExtra("shareTitle");
         String share_to_url = getIntent().getStringExtra("shareTargetUrl");
         String shareType = getIntent().getStringExtra("shareType");
+        if (shareType == null) {
+            // getStringExtra also returns null when the extra holds another kind of value, such as
+            // an int code, so the reason tells the two mistakes apart.
+            if (getIntent().hasExtra("shareType")) {
+                onShareRejected("shareType extra is null or not a string");
+            } else {
+                onShareRejected("shareType extra is missing");
+            }
+            return;
+        }
         // Type codes map as "1" to WEIXIN, "2" to QQ, "3" to SINA and "4" to WEIXIN_CIRCLE, and
         // the platform is passed on by its enum name.
         switch (shareType) {
@@ -56,10 +72,23 @@
             case "4":
                 share(share_content, share_title, share_to_url, SHARE_MEDIA.WEIXIN_CIRCLE.name());
                 break;
-            // Any other code makes no share call.
+            // Any other code makes no share call and is rejected.
             default:
+                onShareRejected("unknown shareType \"" + shareType + "\", expected \"1\" to \"4\"");
                 break;
         }
+    }
+
+    /**
+     * Called instead of share when the launch intent names no known platform. It logs the reason,
+     * shows the user a short message and finishes the activity. Subclasses that are launched with
+     * type codes of their own can override it to stay open. It runs during onCreate of this class,
+     * so an override must not rely on anything the subclass sets up after super.onCreate.
+     */
+    protected void onShareRejected(String reason) {
+        Log.w(TAG, "Share not started: " + reason);
+        Toast.makeText(this, SHARE_REJECTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
